The main screen tests only ever use the smallest numbers. The friend badge is checked with a single request, and the counters on the 我的 page with one event of each kind, all belonging to the only user who has any. A badge that always says 1, or counters that include somebody else's events, would pass. We want the tests to cover several friend requests from different people, and several events per counter while another user has events too. The existing checks must stay as strict as they are, since these numbers are what the user sees first.

The present tests prove that numbers turn up on the main screen, but say little about whether they are counted properly. In the friend-request test one asker posts to `auth/sendfriendrequest`, and by the opening comment the badge must then read 1. In the counters test `me` adds two events, sets the first to status 3, and the closing assertions expect "1" for `tm_mine_layout1_num`, "1" for `tm_mine_layout3_num` and "0" for `tm_mine_layout2_num`.

One is a weak value to test a count with. A badge that writes "1" whenever at least one request exists satisfies the first check, and so does one that really counts. The same holds for the two counters that read "1". The data also has only one owner: `me` is the only user who adds events in that test, so a count taken over every user's events gives the same result as one taken over the user's own. Neither mistake is visible with the numbers used today.

For the badge I add a second test in which two different users each send `me` a request before the main screen opens. Using two askers matters, because a repeated request from the same person might reasonably be merged by the service, and then "2" would be a wrong expectation. With two senders, a badge that only signals presence reads "1" and fails, while a real count reads "2". I wait for the badge to become visible and then compare its text, which is how the single-request test waits too. That the badge counts requests and not something else is an inference from its reading 1 for one request, but it is probably right.

For the counters, `me` gets two events at status 3 and two left as they were added, and another user gets one of each. The expected readings are "2", "2" and "0". If the counts took in the other user's events, the first and third counters would read "3". If they only signalled presence, they would read "1". The single-owner data of the present test gives "1", "1" and "0" in all of these cases, so it cannot tell them apart.

I consider making the two non-zero counts differ, say two events of one kind and one of the other, so that a swap of the first and third counters would show as well. The present assertions do not settle which of the two belongs to status 3, because both expect "1". Picking one would mean guessing at the page's meaning and writing that guess down as a requirement. I leave that out until the mapping is checked against the page itself, and equal counts are still enough for both faults I am after.

The alternative of raising the numbers inside the existing tests is tempting because it is shorter. I prefer to keep them as they are: the one-request and one-event cases are simple, and when both a small and a larger case exist, a failure in only the larger one points straight at the counting. No existing assertion is dropped or loosened.

Writing the new cases with raw JSON strings would put six more `event/addEvent` bodies in the class, with nearly all of each line being escaping. I therefore move the three requests into small private helpers, one to send a friend request, one to add an event on a day of May 2024 and hand back its id, and one to set an event's status. The existing tests use them as well. For the first event the present test sends the name 盘点 with day 6 and reads `eventid` from `data`; `addEvent(me, "盘点", 6)` sends the same body and reads the same field. The order of the calls stays the same: add, add, then set status 3.

One small difference is that the id is now read for every added event, including those whose id nobody needs. The response for the first event already carries it, so the others should too, and a missing id would be a fault worth failing on. Reading a counter also gets a helper that returns null while the view does not exist, since the page is built only after `home_fragment_layout4` is clicked. Comparing with `"2".equals(...)` copes with that null, so the wait does not trip over a page that is still being built.

The comment at the top speaks of three checks and goes through them by number, so it has to say five and describe the two new ones. Each new test starts from `Screens.freshDevice()` and logs in with phone numbers that differ from those of the present tests. `me` logs in last, as in the present friend-request test, and the requests name their user explicitly, so the posts made for other people do not depend on who logged in most recently.

@@ -1,9 +1,11 @@
 /*
- * Three independent checks of the main screen, each on a fresh device and backend with its own
+ * Five independent checks of the main screen, each on a fresh device and backend with its own
  * phone. In the first, one user sends a friend request through the 8090 service before the other
  * opens the main screen, whose badge must then read 1. In the second, a fresh user's first open
  * must pop a CouponDialog whose button leads to a CertificationDialog. In the third, events
  * created and updated through the 8080 service must be counted on the 我的 page's three counters.
+ * The other two use larger numbers: requests from two users must make the badge read 2, and the
+ * counters must add up several events of one user without those of another.
  */
 package com.pelnemex.manage.org.main;
 
@@ -40,11 +42,25 @@
         UserInfo me = TestBackend.login("13800001302");
         // The request goes in before openMain, so the badge has to come from what the screen loads
         // at start.
-        AsUser.post(asker, 8090, "auth/sendfriendrequest", "{\"friendId\":\"" + me.getId() + "\",\"content\":\"你好\"}");
+        sendFriendRequest(asker, me);
         MainActivity main = Screens.openMain(me);
         TextView badge = main.findViewById(R.id.tm_friend_msg_info_num);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void requestsFromTwoUsersAreBothCountedOnTheBadge() throws Exception {
+        Screens.freshDevice();
+        UserInfo first = TestBackend.login("13800001305");
+        UserInfo second = TestBackend.login("13800001306");
+        UserInfo me = TestBackend.login("13800001307");
+        sendFriendRequest(first, me);
+        sendFriendRequest(second, me);
+        MainActivity main = Screens.openMain(me);
+        TextView badge = main.findViewById(R.id.tm_friend_msg_info_num);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -68,9 +84,9 @@
         UserInfo me = TestBackend.login("13800001304");
         // Two events are added and the first is then set to status 3; the expected counts are
         // layout1 1, layout3 1 and layout2 0.
-        JsonObject done = AsUser.post(me, 8080, "event/addEvent", "{\"eventName\":\"盘点\",\"year\":2024,\"month\":5,\"day\":6}").getAsJsonObject("data");
-        AsUser.post(me, 8080, "event/addEvent", "{\"eventName\":\"进货\",\"year\":2024,\"month\":5,\"day\":7}");
-        AsUser.post(me, 8080, "event/upSingEventStatus", "{\"id\":\"" + done.get("eventid").getAsString() + "\",\"status\":3}");
+        String done = addEvent(me, "盘点", 6);
+        addEvent(me, "进货", 7);
+        setEventStatus(me, done, 3);
         MainActivity main = Screens.openMain(me);
         // layout4 is the button that brings up the page holding these counters.
         main.findViewById(R.id.home_fragment_layout4).performClick();
@@ -84,4 +100,44 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tm_mine_layout3_num)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.tm_mine_layout2_num)).getText().toString());
     }
+
+    @Test
+    public void mineCountersLeaveOutAnotherUsersEvents() throws Exception {
+        Screens.freshDevice();
+        UserInfo other = TestBackend.login("13800001308");
+        UserInfo me = TestBackend.login("13800001309");
+        setEventStatus(me, addEvent(me, "盘点", 6), 3);
+        setEventStatus(me, addEvent(me, "对账", 7), 3);
+        addEvent(me, "进货", 8);
+        addEvent(me, "发货", 9);
+        // One event of each kind for the other user: a counter that takes them in reads 3.
+        setEventStatus(other, addEvent(other, "盘点", 6), 3);
+        addEvent(other, "进货", 8);
+        MainActivity main = Screens.openMain(me);
+        main.findViewById(R.id.home_fragment_layout4).performClick();
+        waitFor(() -> "2".equals(textOf(main, R.id.tm_mine_layout1_num)));
+        assertEquals("2", textOf(main, R.id.tm_mine_layout1_num));
+        assertEquals("2", textOf(main, R.id.tm_mine_layout3_num));
+        assertEquals("0", textOf(main, R.id.tm_mine_layout2_num));
+    }
+
+    private static void sendFriendRequest(UserInfo from, UserInfo to) throws Exception {
+        AsUser.post(from, 8090, "auth/sendfriendrequest", "{\"friendId\":\"" + to.getId() + "\",\"content\":\"你好\"}");
+    }
+
+    /** Adds an event on the given day of May 2024 and returns its id. */
+    private static String addEvent(UserInfo user, String name, int day) throws Exception {
+        JsonObject event = AsUser.post(user, 8080, "event/addEvent", "{\"eventName\":\"" + name + "\",\"year\":2024,\"month\":5,\"day\":" + day + "}").getAsJsonObject("data");
+        return event.get("eventid").getAsString();
+    }
+
+    private static void setEventStatus(UserInfo user, String eventId, int status) throws Exception {
+        AsUser.post(user, 8080, "event/upSingEventStatus", "{\"id\":\"" + eventId + "\",\"status\":" + status + "}");
+    }
+
+    /** The text of a view on the main screen, or null while the view does not exist yet. */
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
